When load is called for a second game before the first game's requests have answered, a late answer or detail error for the first game overwrites what the page holds for the second. Request answers from load should reach the page only for the game loaded last.

load fires its requests with the given gameId, and each success lambda posts straight to a shared holder such as detail, giftWelfareLiveData or commentLiveData. No handler checks which game its answer belongs to. The answers can arrive in any order, so the holder keeps whichever arrives last, even when that is not the game asked for last. detail is the most exposed, because its failure lambda posts there too: an old error can replace a good result.

Take load(1) followed by load(2), where the detail of game 2 arrives first and the detail of game 1 second. Today detail ends up with game 1, and if the request for game 1 fails late, detail ends up with a failed result instead. If load records its gameId in loadedGameId, the late handler compares 1 with 2 and posts nothing, so game 2 stays. Calling load(1) twice changes nothing, because both answers pass the comparison.

I compare ids inside the handlers rather than cancelling the older requests, because nothing here keeps a handle to a running request. The 648 request passes Gift648InfoSuccess directly as its success handler, so it needs a small lambda that makes the check and then invokes it. The comment above that request has to say so, and the class comment can no longer promise that every answer is posted. I make loadedGameId volatile because the use of postValue suggests that handlers may run off the main thread.

The shared failure handlers, such as RelateDataFailure, are not given this view model, so they probably do not write to its holders, and I leave them alone. The comment guide runs as a coroutine rather than through these handlers, so this check does not cover it. GameInfoActivity and GameInfoFragment can keep using the view model as they do, since no signature changes. A test should load two games, deliver the first game's success and failure late, and assert that detail still holds the second game. It should also check that gift648Info ignores the late answer and that a single load still posts everything.

@@ -21,7 +21,7 @@
 /**
  * The game detail: the game, its welfare and 648 gift, its tags, whether it can be played in the
  * cloud, download tips, comments and the comment guide, its chat room and the drainage popup. Each
- * answer is posted to its holder.
+ * answer is posted to its holder, except that load drops answers for a game it has since left.
  */
 class GameInfoVM : BaseViewModel() {
 
@@ -52,6 +52,9 @@
      * at that moment.
      */
     private val server get() = BTApp.getInstances().httpServer
+    /** The game of the latest load; answers for any other game are out of date. */
+    @Volatile
+    private var loadedGameId: Int? = null
     /**
      * Wraps the game id as the GET parameters shared by load, loadChartRoom and reserve.
      */
@@ -59,23 +62,24 @@
 
     /** Loads everything the detail shows at first. */
     fun load(gameId: Int) {
-        request("game/getGameDetail", server.getGameDetail(game(gameId)), { detail.postValue(failed(GameInfoResult(), it)) }) {
-            detail.postValue(it)
+        loadedGameId = gameId
+        request("game/getGameDetail", server.getGameDetail(game(gameId)), { if (gameId == loadedGameId) detail.postValue(failed(GameInfoResult(), it)) }) {
+            if (gameId == loadedGameId) detail.postValue(it)
         }
         request("activity/getGameAuthActivityV2", server.getGameAuthActivities(game(gameId)), RelateDataFailure) {
-            giftWelfareLiveData.postValue(it)
+            if (gameId == loadedGameId) giftWelfareLiveData.postValue(it)
         }
         // Unlike the calls around it, success goes to Gift648InfoSuccess, which is given this view
-        // model, so its handling is not in a lambda here.
-        request("activity/getGameAuthActivity", server.getGameAuthActivity(game(gameId)), Gift648InfoFailure, Gift648InfoSuccess(this))
-        request("game/getGameRankingTagList", server.getGameRankingTags(game(gameId)), RelateDataFailure) { gameDetailTag.postValue(it) }
-        request("suQiTryPlay/suQiTryPlayStatus", server.getTryPlayStatus(game(gameId)), RelateDataFailure) { tryPlayStatus.postValue(it) }
+        // model, so the lambda here only checks the game and leaves the handling to it.
+        request("activity/getGameAuthActivity", server.getGameAuthActivity(game(gameId)), Gift648InfoFailure) { if (gameId == loadedGameId) Gift648InfoSuccess(this)(it) }
+        request("game/getGameRankingTagList", server.getGameRankingTags(game(gameId)), RelateDataFailure) { if (gameId == loadedGameId) gameDetailTag.postValue(it) }
+        request("suQiTryPlay/suQiTryPlayStatus", server.getTryPlayStatus(game(gameId)), RelateDataFailure) { if (gameId == loadedGameId) tryPlayStatus.postValue(it) }
         request("game/getGameDownloadTips", server.getGameDownloadTips(game(gameId)), RelateDataFailure) {
-            gameInfoDownLoadTips.postValue(it)
+            if (gameId == loadedGameId) gameInfoDownLoadTips.postValue(it)
         }
-        request("comment/getgamecomment", server.getGameComments(game(gameId)), QuickCommentDataFailure) { commentLiveData.postValue(it) }
+        request("comment/getgamecomment", server.getGameComments(game(gameId)), QuickCommentDataFailure) { if (gameId == loadedGameId) commentLiveData.postValue(it) }
         request("gameqywechat/h5popup/getQyH5PopupInfo", server.getQyH5PopupInfo(game(gameId)), DrainageWebUrlFailure) {
-            drainageModel.postValue(it)
+            if (gameId == loadedGameId) drainageModel.postValue(it)
         }
         // Runs in viewModelScope, so it is cancelled together with the view model. Errors go to
         // the handler passed to launch rather than to a failure lambda.
